When an event price arrives without its ready-made display text, the subtotal and total read "Free" and the tax reads "$0.00", whatever the numeric amounts say. A buyer about to be charged 12.50 can be told the ticket is free. Missing text should instead be made up from the amounts, as US dollar text with cents. "Free" and "$0.00" should remain only where nothing is charged, and a total with neither text nor amount of its own should reflect the subtotal and tax. Supplied text, even empty, must still be shown untouched, and the JSON must not change.

The three display getters each look at one string field and nothing else. If the string is null, getTotalTaxDisplay answers "$0.00", and getSubTotalDisplay and getTicketAmountDisplay answer "Free". The comments beside them admit as much: a null text with a subTotal of 12.5 still reads "Free", and ticketAmount is not consulted. So the fallback is a statement about price that is made without looking at the price.

That matters because of where the text ends up. The checkout screen puts getSubTotalDisplay, getTotalTaxDisplay and getTicketAmountDisplay straight into its item total, taxes and total labels, on an object that is probably this type. Whatever the getter says is what the buyer reads before paying. A missing string is a formatting gap and should not turn into a promise that the order costs nothing.

Take an object with subTotal 25.0, totalTax 2.0625, ticketAmount 27.06 and none of the three strings. Today the getters give "Free", "$0.00" and "Free". With the new lines they give "$25.00", "$2.06" and "$27.06". With all three amounts at zero, both versions give "Free", "$0.00" and "Free", so orders that really are free look as they always have.

I want the correction in the getters and not in the fields. Gson reads and writes the fields directly, as the class comment says, so filling in a null string at set time or after parsing would start sending text that is absent from the JSON today. Working it out on read keeps the stored string null and the output as it is. The constants I need are static, which Gson skips by default, so they do not leak into the JSON either.

Having the screen format the amounts is another option, but the fallback already lives here, and every caller would have to repeat the null test that these getters exist to hide. Leaving the getters as they are and adding new ones beside them would leave the misleading answer in place for the code that calls them now.

Supplied text always wins. If the string is not null it is returned unchanged, including an empty string, which is also what happens now. I do not compare the supplied text with the amount or try to parse it. The wording may deliberately differ from the plain number, and this class has no basis for overruling it. The comment on the raw amounts should therefore go on saying that nothing keeps the two in step, and add that the amount is read only when the string is null.

The total needs a little more thought. If only its own amount were consulted, an object with subTotal 25.0, totalTax 2.0625 and no total at all would show "$25.00", "$2.06" and then "Free". At present all three lines are at least wrong together; fixing two of them would make the third contradict its neighbours. A primitive defaults to 0, so a missing total and a total of zero look the same from inside the getter.

For that case I let the total fall back to the subtotal plus the total tax, which gives "$27.06" here. The one situation where this could be unwelcome is an order brought down to zero by some discount and sent without total text. These three amounts cannot express a discount, and text is the way to say it: a supplied "Free" is still shown. Between two guesses, I prefer the one that agrees with the lines above it over the one that tells a buyer nothing is due.

The sum should use the rounded parts. If the subtotal and the tax each carry fractions of a cent, adding the raw doubles and rounding afterwards can land a cent away from what the reader gets by adding the two lines shown. Rounding each part to cents first makes a derived total agree with those lines when they are derived too. A total with an amount of its own is shown as that amount, since it is the stated figure.

Rounding on doubles is easy to get wrong. Multiplying 1.005 by 100 lands just under 100.5, so Math.round gives 100 and the text would be a cent short. BigDecimal.valueOf starts from the decimal form of the double, and HALF_UP at two digits then gives 1.01. The zero test belongs after rounding: an amount of 0.004 would otherwise print "$0.00" as a subtotal, where "Free" is the established wording for nothing to pay.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, and a label on a checkout screen is a poor place to begin. Such values are unlikely, but a setter taking a double can receive one, so I treat them as zero, which keeps the present fallback text for them.

The format is fixed to Locale.US. The existing fallback is already "$0.00", with a dollar sign and a point, and following the device locale could print a comma as the decimal mark next to that text, or other digits altogether. The US format also groups thousands, so 1234.5 becomes "$1,234.50". For a negative amount, the sign goes before the dollar sign, because formatting the signed number after a literal "$" would give the odd "$-5.00".

Several comments become false with this and have to move along: the class comment on fallback text, the note on the display fields, and the remarks inside the three getters. The two "Free" fallbacks are currently written with opposite conditions for the same rule; sending all three getters through one helper removes that difference, and naming the zero texts once keeps them from drifting apart.

A test should pin the three texts for the 25.0 example with and without a ticketAmount, the unchanged answers for all zeros, and supplied text winning over a nonzero amount, with the empty string among the cases. It should also cover 1.005, 0.004, 1234.5, a negative amount and NaN. Last, it should serialise an object with null strings after calling the getters and check that no display keys appear, since that is the property a later change could most easily break.

@@ -3,14 +3,33 @@
  * device identity, and payment ids, each mapped to a PascalCase JSON key. Gson reads and writes
  * the fields directly, while app code uses the getters and setters. Primitive fields default to 0
  * and are always written. Integer and String fields stay null until set and are then dropped from
- * Gson's default output. Three display getters substitute fallback text when their field is null.
+ * Gson's default output. Three display getters build their text from the numeric amounts when
+ * their field is null, and say "Free" or "$0.00" only when nothing is charged. That text is worked
+ * out on each read and never stored, so it does not reach the JSON.
  */
 package com.galnevel.tomar.Pojo.Request.Event;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class EventsPriceRequest {
+    /**
+     * Shown for a subtotal or total that has no text of its own and comes to zero cents.
+     */
+    private static final String FREE_TEXT = "Free";
+    /**
+     * Shown for a tax that has no text of its own and comes to zero cents.
+     */
+    private static final String ZERO_TAX_TEXT = "$0.00";
+    /**
+     * Decimal places kept when an amount is rounded to whole cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     /**
      * These Integer fields may be null; unboxing getStoreId(), getEventId() or getTicketQty() into
      * an int throws NullPointerException when unset.
@@ -25,8 +44,9 @@
     @Expose
     private Integer ticketQty;
     /**
-     * Raw numeric amounts; the matching Display strings hold the text shown for them, and nothing
-     * in this class keeps the two in step.
+     * Raw numeric amounts; the matching Display strings hold the text shown for them. Nothing in
+     * this class keeps the two in step: a string that is present is shown even if it disagrees
+     * with its amount, and the amount is turned into text only when the string is null.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -65,8 +85,9 @@
     @Expose
     private int availableTickets;
     /**
-     * These may be null after deserializing JSON that lacks them. Their getters substitute
-     * fallback text, but Gson still reads and writes the raw field.
+     * These may be null after deserializing JSON that lacks them. Their getters then build the
+     * text from the numeric amounts, but Gson still reads and writes the raw field, so a null
+     * stays null here and is left out of the output.
      */
     @SerializedName("TotalTaxDisplay")
     @Expose
@@ -220,9 +241,9 @@
     }
 
     public String getTotalTaxDisplay() {
-        // Falls back to "$0.00" only on null. A request built without setTotalTaxDisplay returns
-        // "$0.00", while an empty string is returned as is.
-        return totalTaxDisplay == null ? "$0.00" : totalTaxDisplay;
+        // Falls back to totalTax only on null, so an empty string is returned as is. A null text
+        // with totalTax 2.5 reads "$2.50", and with no tax it reads "$0.00".
+        return displayText(totalTaxDisplay, roundToCents(totalTax), ZERO_TAX_TEXT);
     }
 
     public void setTotalTaxDisplay(String totalTaxDisplay) {
@@ -230,9 +251,9 @@
     }
 
     public String getSubTotalDisplay() {
-        // Shows "Free" when the text is null without consulting the numeric subTotal, so a null
-        // text with subTotal 12.5 still reads "Free".
-        return subTotalDisplay == null ? "Free" : subTotalDisplay;
+        // Falls back to subTotal only on null. A null text with subTotal 12.5 reads "$12.50";
+        // "Free" is left for a subTotal of zero cents.
+        return displayText(subTotalDisplay, roundToCents(subTotal), FREE_TEXT);
     }
 
     public void setSubTotalDisplay(String subTotalDisplay) {
@@ -240,13 +261,62 @@
     }
 
     public String getTicketAmountDisplay() {
-        // Same null fallback to "Free" as getSubTotalDisplay, with the condition reversed;
-        // ticketAmount is not consulted.
-        return ticketAmountDisplay != null ? ticketAmountDisplay : "Free";
+        // Same rule as getSubTotalDisplay, except that a missing ticketAmount is replaced by the
+        // subtotal plus tax, so the total never reads "Free" beside amounts that add up to a
+        // charge.
+        return displayText(ticketAmountDisplay, roundedTotal(), FREE_TEXT);
     }
 
     public void setTicketAmountDisplay(String ticketAmountDisplay) {
         this.ticketAmountDisplay = ticketAmountDisplay;
+    }
+
+    /**
+     * Picks the text for one amount: the given text if there is any, else zeroText for an amount
+     * of zero cents, else the amount in dollars.
+     */
+    private static String displayText(String text, BigDecimal roundedAmount, String zeroText) {
+        if (text != null) {
+            return text;
+        }
+        if (roundedAmount.signum() == 0) {
+            return zeroText;
+        }
+        return formatDollars(roundedAmount);
+    }
+
+    /**
+     * The total to show when it has no text. A ticketAmount of 0 may simply be absent from the
+     * JSON, so the subtotal and total tax stand in for it. Each part is rounded before adding, so
+     * the result matches the sum of the two amounts as they are displayed.
+     */
+    private BigDecimal roundedTotal() {
+        BigDecimal total = roundToCents(ticketAmount);
+        if (total.signum() != 0) {
+            return total;
+        }
+        return roundToCents(subTotal).add(roundToCents(totalTax));
+    }
+
+    /**
+     * Rounds to whole cents, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * form of the double, so 1.005 becomes 1.01 and not 1.00. It rejects NaN and the infinities,
+     * which therefore count as zero here.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats as "$1,234.50", or "-$1,234.50" below zero. The locale is fixed so that the text
+     * matches the "$0.00" fallback on every device.
+     */
+    private static String formatDollars(BigDecimal roundedAmount) {
+        String digits = String.format(Locale.US, "%,.2f", roundedAmount.abs());
+        return roundedAmount.signum() < 0 ? "-$" + digits : "$" + digits;
     }
 
     public int getEventCartId() {
